The per-day step files are not safe against an interrupted write. A writer opens the day file itself and fills it value by value, so if the app dies partway through, a truncated file is left behind. From then on the readers reject that file because it is too short, while the writers refuse to touch it because it already exists, so that day can never be stored again. A failed read also leaves the caller's array half overwritten.

Wanted: a day file either holds all its data or does not exist, a damaged file gets written again on the next write, and a failed read leaves the caller's array as it was.

The three writers, writeStepsToSD for ints, writeStepsToSD_Net and the String overload, all follow the same shape. They build date_path from the user directory, the MD5 of user_phone and the MD5 of the mac. They make sure the folder exists. Then, guarded only by `if (!file1.exists())`, they open a DataOutputStream straight onto date_path and write the values one by one. The int writers use writeInt, four bytes per value. The info writer uses writeUTF.

Cleanup happens only in the catch block: if `out` is non-null, the stream is closed and the file at date_path is deleted. That covers an exception inside the JVM. It does not cover the process being killed, the device losing power, or the app being stopped from outside between the first writeInt and out.close(). In those cases nothing runs. What remains is a day file holding fewer bytes than the array it came from.

That truncated file is then stuck. Take a 24-entry array whose write stopped after ten values, leaving 40 bytes on disk. The next writeStepsToSD call for that date sees file1.exists() true, skips the whole block and returns true, so the caller believes the day is stored.

readstepsFromSD reads steps.length ints, gets ten of them and hits EOF on the eleventh. It lands in the catch and returns false, but steps[0] to steps[9] already hold the file's values and the rest still hold whatever the caller put there. The existing comment even documents this: values read before a short file ends stay in steps.

The program probably handles a false by fetching or recomputing the day and calling the writer again. ViewHealth, for instance, checks `!HealthUtils.readstepsFromSD(...)` for yesterday's date. That retry is exactly what the write-once rule then ignores.

My fix has two halves. First, each writer writes into a sibling file named date_path plus a ".tmp" suffix and closes it. Only then does it move that file onto date_path with a rename. Within one folder a rename on the device's file system either happens completely or not at all, so date_path either does not exist or holds everything. If the process dies mid-write, only the .tmp file is left. The next attempt opens it again with FileOutputStream, which truncates it, so a stale temporary file needs no separate cleanup.

The catch block now deletes the temporary file instead of date_path, whether or not the stream was opened. When it was never created, that delete is a harmless no-op. The rename goes into a small private helper used by all three writers. If the rename fails, the helper deletes the target and tries once more, because some file systems will not rename onto an existing file. If it still fails, it throws an IOException, which each writer's existing catch turns into a false return.

Second, the "already exists" check must stop trusting files that earlier versions, or an earlier crash, left short. For the two int writers the size is fully determined: writeInt always writes four bytes. So I keep an existing file only when file1.length() is at least 4L * steps.length, and write anything shorter again.

For the 40-byte example with 24 entries, 40 < 96, so the new code writes all 96 bytes through the temporary file and returns true. A subsequent readstepsFromSD with a 24-entry array then returns true with every value filled. A complete 96-byte file still satisfies the check and is left alone, exactly as today.

A file longer than the array is also kept. The readers ignore trailing data, so such a file is still readable with that array size. I use 4L so the product is a long and matches the type of length().

The info file cannot be judged by size, because writeUTF writes a two-byte length followed by a variable amount of modified UTF-8. I add a second private helper that opens the existing file and tries to read info.length strings with readUTF. It returns true only if all of them come back. The info writer keeps an existing file only when that helper says it is complete. This mirrors what readstepsFromSD for String[] needs from the file, so "kept by the writer" and "accepted by the reader" mean the same thing for arrays of the same length.

I considered making the writers always overwrite. That would throw away the deliberate first-write-wins rule the comments describe, and callers that write a date again would then change stored data. Replacing only files that the readers would reject anyway keeps that rule for every file that was ever written completely.

I also considered deleting a short file inside the readers. But a reader cannot know whether the caller simply passed a larger array than the one that was written. Leaving the decision to the writer, which knows the intended size, is safer.

On the read side, each of the three readers now collects values into a local array of the same length. It closes the stream and only then copies into the caller's array with System.arraycopy, before setting flag = true. A short or unreadable file therefore returns false with steps or stepsInfo untouched, and a failing close does the same. The success path produces exactly the values it does today.

readstepsFromSD_Net keeps its unbuffered stream. Its comment refers to the same sizing and failure rules as readstepsFromSD, and that stays true. I update the int reader's and info reader's comments; the int reader's currently promises the partial fill.

Everything else has to stay put. The file names, the folder layout, the byte format and the in-place clamping of the caller's arrays (negative counts to 0, null or empty strings to "0") are unchanged, since saved data and callers depend on them. The log texts stay the same, though I print each success message after the rename instead of before close, so it only appears when the day file really exists.

A null array still ends in the catch and returns false. For the int writers there is one edge: when the file already exists and steps is null, the new length check throws inside the try, and the result is now false where it used to be true. No legitimate caller passes null. The class header comment and the per-method comments that describe create-once and cleanup behaviour need rewording to match. I also need an import of java.io.IOException for the helper.

Tests should pin down five cases. A short existing .dat file is rewritten to 4 * steps.length bytes. A complete one is left with its original contents and still returns true. An _info.dat file with fewer strings than info.length is rewritten. No .tmp file remains after a successful write. And a reader given a short file returns false while the passed array still holds its previous values.

The folder may briefly contain a .tmp file alongside the day files. Whatever enumerates that folder, if anything does, probably looks up files by date rather than listing them, and that still has to be checked.

@@ -5,7 +5,9 @@
  * caller through DoConnectCallback, so setDoConnectCallback must be called before those events
  * arrive. The date helpers use local-time yyyyMMdd or yyyyMMddHH strings. Step data lives in files
  * under the user directory, in a folder named from the MD5 of the stored phone and the device mac;
- * writers skip existing files and readers fill caller-supplied arrays.
+ * writers go through a temporary file that is renamed into place once complete, skip existing
+ * files that already hold all their values and write damaged ones again, and readers fill
+ * caller-supplied arrays only after a complete read.
  */
 package com.albevia.budiu.app.view.health;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -628,6 +631,8 @@
 				+ File.separator
 				+ MD5Utils.getMD5(pid)
 				+ File.separator + MD5Utils.getMD5(mac) + File.separator + date + ".dat";
+		// The data goes to this file first and only reaches date_path once it is complete.
+		String tmp_path = date_path + TMP_SUFFIX;
 
 		try {
 			File file = new File(AppContext.getInstance().getDirectoryManager()
@@ -651,10 +656,11 @@
 					+ File.separator
 					+ date
 					+ ".dat");
-			// An existing file is left untouched and the method still returns true, so the first
-			// write for a date is kept.
-			if (!file1.exists()) {
-				out = new DataOutputStream(new FileOutputStream(date_path));
+			// An existing file that already holds steps.length values is left untouched and the
+			// method still returns true, so the first complete write for a date is kept. A
+			// shorter one, left by an interrupted write, is written again.
+			if (!file1.exists() || file1.length() < 4L * steps.length) {
+				out = new DataOutputStream(new FileOutputStream(tmp_path));
 				for (int i = 0; i < steps.length; i++) {
 					// Negative counts are stored as 0, and the caller's array is changed in place
 					// as well.
@@ -665,16 +671,17 @@
 					// long.
 					out.writeInt(steps[i]);
 				}
+				out.close();
+				commitStepsFile(tmp_path, date_path);
 				Log.e("zjw", "写SD 成功");
-				out.close();
 			}
 		} catch (Exception e) {
-			// A failure after the stream opened closes it and deletes the partial file; a failure
-			// before that only returns false.
+			// A failure closes the stream if it was opened and deletes the temporary file, so
+			// date_path never holds part of the data.
 			if (out != null) {
 				FileUtil.close(out);
-				new File(date_path).delete();
-			}
+			}
+			new File(tmp_path).delete();
 
 			e.printStackTrace();
 			Log.e("zjw", "写SD 失败");
@@ -704,6 +711,7 @@
 				+ File.separator
 				+ MD5Utils.getMD5(pid)
 				+ File.separator + MD5Utils.getMD5(mac) + File.separator + date + "_net.dat";
+		String tmp_path = date_path + TMP_SUFFIX;
 
 		try {
 			File file = new File(AppContext.getInstance().getDirectoryManager()
@@ -727,9 +735,10 @@
 					+ date
 					+ "_net.dat");
 			Log.e("zjw", "file1=="+file1);
-			if (!file1.exists()) {
+			// A shorter file, left by an interrupted write, is written again.
+			if (!file1.exists() || file1.length() < 4L * steps.length) {
 				Log.e("zjw", "写SD Net 开始");
-				out = new DataOutputStream(new FileOutputStream(date_path));
+				out = new DataOutputStream(new FileOutputStream(tmp_path));
 				for (int i = 0; i < steps.length; i++) {
 					if (steps[i] <= 0) {
 						steps[i] = 0;
@@ -737,14 +746,15 @@
 					out.writeInt(steps[i]);
 					
 				}
+				out.close();
+				commitStepsFile(tmp_path, date_path);
 				Log.e("zjw", "写SD Net 成功");
-				out.close();
 			}
 		} catch (Exception e) {
 			if (out != null) {
 				FileUtil.close(out);
-				new File(date_path).delete();
-			}
+			}
+			new File(tmp_path).delete();
 
 			e.printStackTrace();
 			Log.e("zjw", "写SD 失败");
@@ -764,8 +774,9 @@
 	 */
 	public static boolean writeStepsToSD(String date, String mac,
 			String[] info) {
-		// Stores strings with writeUTF under the _info.dat name, with the same create-once and
-		// cleanup rules as the int writer.
+		// Stores strings with writeUTF under the _info.dat name, through a temporary file like
+		// the int writer; an existing file is only kept when it reads back as info.length
+		// strings.
 		boolean flag = true;
 		DataOutputStream out = null;
 		String pid = AppData.getInstance().getString("user_phone");
@@ -775,6 +786,7 @@
 				+ MD5Utils.getMD5(pid)
 				+ File.separator + MD5Utils.getMD5(mac) + File.separator + date
 				+ "_info.dat";
+		String tmp_path = date_path + TMP_SUFFIX;
 		try {
 
 			File file = new File(AppContext.getInstance().getDirectoryManager()
@@ -797,8 +809,8 @@
 					+ File.separator
 					+ date
 					+ "_info.dat");
-			if (!file1.exists()) {
-				out = new DataOutputStream(new FileOutputStream(date_path));
+			if (!file1.exists() || !hasStepsInfo(file1, info.length)) {
+				out = new DataOutputStream(new FileOutputStream(tmp_path));
 				for (int i = 0; i < info.length; i++) {
 					// Null or empty entries are stored as "0" and also replaced in the caller's
 					// array.
@@ -807,15 +819,16 @@
 					}
 					out.writeUTF(info[i]);
 				}
+				out.close();
+				commitStepsFile(tmp_path, date_path);
 				Log.e("zjw", "写SD 成功");
-				out.close();
 			}
 
 		} catch (Exception e) {
 			if (out != null) {
 				FileUtil.close(out);
-				new File(date_path).delete();
-			}
+			}
+			new File(tmp_path).delete();
 
 			e.printStackTrace();
 			Log.e("zjw", "写SD 失败");
@@ -835,7 +848,7 @@
 	 */
 	public static boolean readstepsFromSD(String date, String mac, int[] steps) {
 		// Returns false for a null date or mac, a missing file, or a file holding fewer than
-		// steps.length ints. Values read before a short file ends stay in steps.
+		// steps.length ints; steps is then left as it was.
 		boolean flag = false;
 		DataInputStream in = null;
 
@@ -860,12 +873,15 @@
 			in = new DataInputStream(new BufferedInputStream(
 					new FileInputStream(date_path)));
 			// Reads exactly steps.length ints in file order, so the array must be sized like the
-			// one written; any extra data in the file is ignored.
-			for (int i = 0; i < steps.length; i++) {
-				steps[i] = in.readInt();
+			// one written; any extra data in the file is ignored. The values are collected apart
+			// and only copied into steps once all of them were read and the file is closed.
+			int[] read = new int[steps.length];
+			for (int i = 0; i < read.length; i++) {
+				read[i] = in.readInt();
 			}
 
 			in.close();
+			System.arraycopy(read, 0, steps, 0, read.length);
 			flag = true;
 		} catch (Exception e) {
 			FileUtil.close(in);
@@ -909,11 +925,13 @@
 
 		try {
 			in = new DataInputStream(new FileInputStream(date_path));
-			for (int i = 0; i < steps.length; i++) {
-				steps[i] = in.readInt();
+			int[] read = new int[steps.length];
+			for (int i = 0; i < read.length; i++) {
+				read[i] = in.readInt();
 			}
 
 			in.close();
+			System.arraycopy(read, 0, steps, 0, read.length);
 			flag = true;
 		} catch (Exception e) {
 			FileUtil.close(in);
@@ -935,7 +953,8 @@
 	public static boolean readstepsFromSD(String date, String mac,
 			String[] stepsInfo) {
 		// Reads one writeUTF string per entry of stepsInfo from the _info.dat file; it returns
-		// false on null input, a missing file or too few strings.
+		// false on null input, a missing file or too few strings, and stepsInfo is then left as
+		// it was.
 		boolean flag = false;
 		DataInputStream in = null;
 
@@ -958,11 +977,13 @@
 		try {
 			in = new DataInputStream(new BufferedInputStream(
 					new FileInputStream(date_path)));
-			for (int i = 0; i < stepsInfo.length; i++) {
-				stepsInfo[i] = in.readUTF();
+			String[] read = new String[stepsInfo.length];
+			for (int i = 0; i < read.length; i++) {
+				read[i] = in.readUTF();
 			}
 
 			in.close();
+			System.arraycopy(read, 0, stepsInfo, 0, read.length);
 			flag = true;
 		} catch (Exception e) {
 			FileUtil.close(in);
@@ -974,6 +995,50 @@
 	}
 
 	/**
+	 * Appended to a day file's path to name the file its data is written to first.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Moves the fully written and closed file at tmp_path onto date_path. A rename within one
+	 * folder either happens completely or not at all, so date_path never holds part of the data.
+	 * Throws when the rename cannot be done, so the caller treats the write as failed.
+	 */
+	private static void commitStepsFile(String tmp_path, String date_path)
+			throws IOException {
+		File tmpFile = new File(tmp_path);
+		File dateFile = new File(date_path);
+		if (!tmpFile.renameTo(dateFile)) {
+			// Some file systems refuse to rename onto an existing file, so a damaged day file is
+			// removed and the rename tried once more.
+			dateFile.delete();
+			if (!tmpFile.renameTo(dateFile)) {
+				throw new IOException("rename failed: " + tmp_path);
+			}
+		}
+	}
+
+	/**
+	 * True when file can be read back as at least count writeUTF strings, which is what
+	 * readstepsFromSD needs from an _info.dat file of that size.
+	 */
+	private static boolean hasStepsInfo(File file, int count) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(
+					new FileInputStream(file)));
+			for (int i = 0; i < count; i++) {
+				in.readUTF();
+			}
+			in.close();
+			return true;
+		} catch (Exception e) {
+			FileUtil.close(in);
+			return false;
+		}
+	}
+
+	/**
 	 * Undoes the setCallback done in doConnect; does nothing if doConnect never fetched the
 	 * monitor.
 	 */
